While a file downloads, the screen only learns that loading has begun and, later, that it has succeeded or failed. For a large document on a slow connection the user cannot tell a working download from a stuck one. Screens that want it should be able to observe how far the saving has got, as a whole percentage that starts from zero for each download. They also need a distinct value for when the size is not known in advance, so they can show an indeterminate indicator. Existing download and save calls must keep working and get the same results.

Today a download reports through one LiveData of ResultState. On subscribe it posts `onLoadingState("")`, and nothing more arrives until the mapped file reaches the subscriber or an error does. Between those two moments `saveFile` is busy in its read and write loop, and it tells nobody. It even reads `body.contentLength()` into `total`, but the copy loop never consults it. So the figure needed for a percentage is already at hand, and what is missing is a running count and somewhere to send it.

The obvious shortcut is to push the percentage through the existing loading state, since it already takes a string. I don't want that. Every observer of `result` would suddenly receive a series of loading events instead of one, and a screen that opens a dialog on loading would probably react to each of them. It would also mean building states from `result.getValue()` on the io thread while the main thread may be changing that value. A separate `MutableLiveData<Integer>` keeps the ResultState sequence exactly as it is and gives progress a type that suits it.

The view model calls `downloadFile(downloadUrl, downloadFileResult)` with two arguments, so that form has to stay. I keep it and let it pass null to a three-argument form that does the work. `saveFile` is public too, so it gets the same treatment: the two-argument version hands over null, and null means that no progress is posted anywhere. For these callers the bytes written, the returned file and the exceptions are unaffected.

Inside the loop I add each `len` to a `long` count and compute `saved * 100 / total`. Keeping it in `long` matters, because an `int` product would overflow at a little over 21 MB. Take a body of 10240 bytes whose reads each fill the 2048-byte buffer. The present loop writes five chunks in silence. The new one writes the same five chunks and posts 20, 40, 60, 80 and 100.

Posting on every chunk would be wasteful for larger files. A body of 1,000,000 bytes needs at least 489 reads, and most of them do not move the whole percentage. After the first full chunk the value is still 0, and only at 10240 bytes does it become 1. So I remember the last percentage and post only when it differs, which caps the posts at one hundred for any file of known length. LiveData may still merge values posted in quick succession, so observers should treat progress as the latest reading and not count on seeing every step.

The length is not always available. `contentLength()` returns -1 when the server does not announce one, and the same happens when OkHttp unpacks a gzip response transparently. Dividing by that would give negative nonsense, and an announced length of 0 must not become a divisor either. Both cases fall under `total <= 0`: I post one `PROGRESS_UNKNOWN`, which is -1, and no percentages. A screen can switch to an indeterminate bar on that value and rely on the success or error state for the end. For such a download the value never becomes 100, and the comment says so.

A view model is likely to reuse one progress LiveData for several downloads, in which case it would still hold 100 from the previous file. I therefore post 0 in `doOnSubscribe`, next to the loading state. That callback runs before the io work is scheduled, so the reset cannot land after a percentage from the new download. After a failure the last percentage stays in place until the next download resets it, and the error state is what tells the screen to stop.

The order at the end is sound as well. The last percentage is posted inside `map`, before the file is emitted, while the success state is posted only once the file has arrived on the main thread. A screen that closes its bar on success should therefore have been offered 100 first. `postValue` is safe from the io thread, which is where the loop runs.

One thing still has to be checked: whether the service method streams its response. If Retrofit buffers the whole body first, the percentage measures only the copy to disk and will race from 0 to 100 after a long wait. The numbers would be correct for saving, but they would say little about the network, and the fix for that would belong in the service declaration.

Tests can drive `saveFile` directly with a body of 10240 bytes and check that progress ends at 100 and the file has the same content. A body reporting -1 should leave `PROGRESS_UNKNOWN` and still save completely, as should an empty body reporting 0. A null progress must save without error. A second download on the same LiveData should start again from 0.

@@ -3,6 +3,8 @@
  * LiveData of ResultState. downloadFile streams the response through saveFile and posts a loading
  * state on subscribe. It then posts the saved file's path on success or the error on failure. Each
  * state is built from the LiveData's current value, so it must already hold a ResultState.
+ * A caller may also pass a LiveData of Integer, which then receives the saved percentage, or
+ * PROGRESS_UNKNOWN when the response does not announce its length.
  */
 package com.braberia.mobile.huishop.ui.webview;
 
@@ -30,11 +32,27 @@
 public class WebViewRepository extends DataRepository {
 
     /**
+     * 文件总大小未知时上报的进度值
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
      * 下载文件
      * @param fileUrl String
      * @param result MutableLiveData<ResultState<String>>
      */
     public static void downloadFile(String fileUrl, MutableLiveData<ResultState<String>> result) {
+        downloadFile(fileUrl, result, null);
+    }
+
+    /**
+     * 下载文件，并上报保存进度
+     * @param fileUrl String
+     * @param result MutableLiveData<ResultState<String>>
+     * @param progress MutableLiveData<Integer> 0到100的百分比，或PROGRESS_UNKNOWN；为null时不上报
+     */
+    public static void downloadFile(String fileUrl, MutableLiveData<ResultState<String>> result,
+                                    MutableLiveData<Integer> progress) {
 
         // The name keeps the last slash: a url ending in /docs/a.pdf gives /a.pdf, which new
         // File(dir, name) still places inside dir.
@@ -43,10 +61,14 @@
         // thread, and its IOException reaches onError.
         RetrofitManager.obtainRetrofitService(WebViewService.class)
                 .downloadFile(fileUrl)
-                .map(responseBody -> saveFile(responseBody,fileName))
+                .map(responseBody -> saveFile(responseBody,fileName,progress))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
+                    // Clears the value that an earlier download may have left behind.
+                    if (progress != null) {
+                        progress.postValue(0);
+                    }
                     // postValue can be called from any thread.
                     result.postValue(result.getValue().onLoadingState(""));
                 })
@@ -75,6 +97,20 @@
      * @throws IOException
      */
     public static File saveFile(ResponseBody body, String destFileName) throws IOException {
+        return saveFile(body, destFileName, null);
+    }
+
+    /**
+     *      保存文件，并在整数百分比变化时上报进度。
+     *      总大小未知时只上报一次PROGRESS_UNKNOWN，之后不会再上报100。
+     * @param body ResponseBody
+     * @param destFileName String
+     * @param progress MutableLiveData<Integer> 为null时不上报
+     * @return File
+     * @throws IOException
+     */
+    public static File saveFile(ResponseBody body, String destFileName,
+                                MutableLiveData<Integer> progress) throws IOException {
         //从response获取输入流以及总大小
         InputStream is = null;
         // Copies in 2 KB chunks until read returns -1 at the end of the stream.
@@ -83,7 +119,11 @@
         FileOutputStream fos = null;
         try {
             is = body.byteStream();
+            // -1 when the response does not announce its length.
             long total = body.contentLength();
+            if (progress != null && total <= 0) {
+                progress.postValue(PROGRESS_UNKNOWN);
+            }
             File dir = new File(PathUtils.getExternalAppFilesPath());
             // If the folder cannot be created, the FileOutputStream constructor below throws.
             if (!dir.exists()) {
@@ -92,8 +132,19 @@
             File file = new File(dir, destFileName);
             // An existing file with the same name is overwritten.
             fos = new FileOutputStream(file);
+            long saved = 0;
+            int lastPercent = 0;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                saved += len;
+                if (progress != null && total > 0) {
+                    int percent = (int) (saved * 100 / total);
+                    // Most chunks of a large file do not change the whole percentage.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progress.postValue(percent);
+                    }
+                }
             }
             fos.flush();
 
